The Qibla screen confirms that the phone faces the Qibla only through its status line, so the user has to keep reading the screen while turning. Give one short vibration when the phone comes into line, without repeating it while the heading wavers around that point.

Today the only explicit confirmation of alignment comes from updateLines. It takes delta, the absolute difference between az and bearingDeg, treats 6 degrees or less as locked, and changes the text and colour of live. Nothing there remembers whether the previous heading was already locked, so the code has no notion of arriving at the bearing, and a vibration needs exactly that.

I put the vibration at the end of applyAzimuth, after the dial and the text lines are refreshed, and not inside updateLines. updateLines is probably also used to fill the text before any sensor reading exists, and a place with a bearing near north would then vibrate from the initial az alone. In applyAzimuth there is always a real heading. I use performHapticFeedback on the compass view because it needs no extra permission and follows the user's touch feedback setting. The vibration and the check mark text must agree, so both compare against the same lockDeg, which keeps the value 6.

A single threshold is not enough, because a heading that wavers between 5 and 7 degrees off would vibrate at every crossing. I therefore keep a buzzed flag that clears only beyond releaseDeg, 12 degrees. Take a bearing of 136. At az 141 the offset is 5: the present lines only show the confirmation text, and the new ones also vibrate once. At 143 the offset is 7, so the text goes back to the heading, but the flag stays set and a return to 141 is silent. At 149 the offset is 13, the flag clears, and the next 141 vibrates again.

If the very first heading is already within range, it counts as an arrival and vibrates. The status texts and the point at which they switch do not change. A test should feed headings through that sequence and expect two vibrations in total, and should also check that an offset of exactly 6 vibrates while exactly 12 does not clear the flag.

@@ -86,6 +86,15 @@
     // صار فيه قياس أول لاتجاه الجهاز.
     private var hasHeading = false
 
+    /**
+     * Largest offset from the bearing that counts as facing the Qibla, and the offset beyond which
+     * the next arrival buzzes again.
+     */
+    private val lockDeg = 6f
+    private val releaseDeg = 12f
+    /** True once the phone has buzzed for the current stay near the bearing. */
+    private var buzzed = false
+
     private fun dpToPx(v: Int) = Ui.dp(this, v)
 
     override fun onCreate(b: Bundle?) {
@@ -266,7 +275,7 @@
         // not 356°.
         val delta = abs(angleDiff(az, bearingDeg))
         // نعتبر الموبايل متجه للقبلة لو الفرق ±6° أو أقل.
-        val locked = delta <= 6f
+        val locked = delta <= lockDeg
         live?.text = if (locked) "✓ انت متجه للقبلة"
                      else "اتجاه الموبايل دلوقتي: ${Ui.ar((az % 360f + 360f).toInt() % 360)}°"
         live?.setTextColor(if (locked) Ui.OK else Ui.MUTED)
@@ -353,6 +362,15 @@
         compass?.azimuth = az
         compass?.invalidate()
         updateLines()
+        // Buzzes once on arrival. The wider release angle keeps a heading that wavers around the
+        // edge of the range from buzzing again and again.
+        val off = abs(angleDiff(az, bearingDeg))
+        if (off <= lockDeg && !buzzed) {
+            buzzed = true
+            compass?.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+        } else if (off > releaseDeg) {
+            buzzed = false
+        }
     }
 
     /** الفرق بين زاويتين: موجب = مع الساعة، سالب = ضد. يُلف بين -180 و 180. */
